A loaded directory node cannot pick up changes on disk without dropping all its children first. Throwing them away and listing again builds fresh nodes, so every expanded subdirectory loses its loaded contents. Expanded nodes should be able to re-read their directory while keeping the existing child nodes, and their subtrees, for entries that still exist. New entries should appear and vanished ones should disappear.

Today a node lists its directory once, in createChildNodes. That method reads project.listFiles(root), drops entries the filter rejects, sorts the rest and builds a new PathTreeNode for each. After that the createdChildren flag makes every further call return at once. The only way to see a new or deleted file is destroyChildNodes followed by createChildNodes. That pair replaces every child with a new object whose createdChildren is false and whose childNodes array is empty.

Take a directory with children a and b, where a is expanded and has loaded x and y, and suppose a file c is added. The destroy-and-create route gives a, b, c, but the new a has no children, so the subtree under it is gone. The tree code holds on to nodes and paths for expansion and selection, and a background refresh thread probably walks nodes by path. Losing whole subtrees on every update is therefore awkward.

I want a refresh operation, refreshChildNodes(filter), for nodes that have already loaded. It lists and filters the directory the same way createChildNodes does and sorts the new children array. It then fills childNodes by reusing the old PathTreeNode for each path still present, matched by root.equals just as getIndex and getChildWithFile match. Only paths that are new get a fresh node. With this, the example gives a, b, c, where a is the same object still holding x and y, b is reused and c is new. If b had been deleted, the result would be a and c.

To avoid two copies of the listing code, I move the listing and filtering loop into a private helper. createChildNodes then assigns children from that helper before it sorts, so its behaviour does not change. An alternative is to compare old and new lists and patch the arrays in place. That is harder to keep correct, because children and childNodes must stay parallel. Rebuilding both arrays in sorted order and reusing nodes by path keeps that rule trivially. The linear search over the old nodes for each child is quadratic, but directory sizes make that acceptable.

Some edge cases need handling. If the node never loaded its children, the refresh returns without doing anything, so a later createChildNodes still lists fresh data and the flag keeps its meaning. A reused child whose path was a directory but is now a file could still hold stale loaded children, so I call destroyChildNodes on it in that case. The filter is passed in each time, as with createChildNodes, so a refresh under a different filter correctly drops or adds entries.

A test should check several things. Refreshing an unloaded node leaves it with no children. Refreshing after an addition keeps node identity for surviving paths, including their loaded grandchildren. Removed paths are gone from both getChildAt and getChildWithFile. The sort order of directories first, then names ignoring case, holds after a refresh.

@@ -72,16 +72,7 @@
 		if (createdChildren)
 			return;
 
-		List<RelativePath> fileList = Arrays.asList(project.listFiles(root));
-		List<RelativePath> filtered = new ArrayList<RelativePath>();
-		for (RelativePath file : fileList)
-		{
-			if (filter == null || filter.accept(project, file))
-			{
-				filtered.add(file);
-			}
-		}
-		children = filtered.toArray(new RelativePath[filtered.size()]);
+		children = listChildren(filter);
 		sortChildren();
 		childNodes = new PathTreeNode[children.length];
 		for (int i = 0; i < children.length; i++)
@@ -98,6 +89,51 @@
 		childNodes = new PathTreeNode[0];
 		children   = new RelativePath[0];
 		createdChildren = false;
+	}
+	/**
+	 * Re-reads the directory of an already loaded node. Child nodes whose path is still listed are
+	 * kept, with whatever children they have loaded; new paths get fresh nodes and vanished paths
+	 * are dropped. Does nothing if the children were never loaded.
+	 */
+	public void refreshChildNodes(PathTree.Filter filter)
+	{
+		if (!createdChildren)
+			return;
+
+		PathTreeNode[] oldNodes = childNodes;
+		children = listChildren(filter);
+		sortChildren();
+		childNodes = new PathTreeNode[children.length];
+		for (int i = 0; i < children.length; i++)
+		{
+			PathTreeNode existing = null;
+			for (PathTreeNode old : oldNodes)
+			{
+				if (old.root.equals(children[i]))
+				{
+					existing = old;
+					break;
+				}
+			}
+			if (existing == null)
+				existing = new PathTreeNode(project, children[i], this);
+			else if (existing.createdChildren && !project.isDirectory(children[i]))
+				existing.destroyChildNodes();
+			childNodes[i] = existing;
+		}
+	}
+	private RelativePath[] listChildren(PathTree.Filter filter)
+	{
+		List<RelativePath> fileList = Arrays.asList(project.listFiles(root));
+		List<RelativePath> filtered = new ArrayList<RelativePath>();
+		for (RelativePath file : fileList)
+		{
+			if (filter == null || filter.accept(project, file))
+			{
+				filtered.add(file);
+			}
+		}
+		return filtered.toArray(new RelativePath[filtered.size()]);
 	}
 
 	//  Interface TreeNode
